A vendor whose record has no icon address shows only a bare space above or beside its name in the vendor list. With several such vendors the rows look broken, and they are hard to tell apart at a glance.

Please give these vendors a recognisable stand-in: a coloured tile with the first letter of the vendor's name, always in the same colour for the same name. A vendor with no name should get a plain coloured tile. Vendors that do have an icon address, the setup entry and the remove area must look and behave as they do now.

For every vendor row the present code clears the background with setBackgroundResource(0) and then hands bean.getIconImageUrl() straight to loadImage. Nothing looks at whether there is an address at all. When it is null or empty, the background has just been removed and there is no picture to fetch, so the icon area most likely ends up blank and only the name identifies the vendor. Whether SmartImageView draws some default of its own in that case still has to be checked, but nothing in this branch asks it to.

I want the decision made here, where both the address and the name are at hand. If TextUtils.isEmpty says the address is missing, the row gets a tile built from the name; otherwise it goes through the same two calls as today, in the same order. I do not want the tile behind every icon as a loading placeholder, because an icon with transparent parts would let the letter show through. That also means an address that exists but fails to load stays as it is now, which is a separate question.

The tile goes in as the view's background, the same layer that the setup entry's picture uses according to the existing comment about reused views. For that to be visible the foreground has to be empty, so I call loadImage with a null String first. This matters with recycling: a view that last showed another vendor's icon would otherwise keep it on top of the letter. The cast to String keeps the call unambiguous should loadImage have other overloads. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not know the minimum version here.

Recycling in the other direction works too. A view that carried a tile and is then bound to a vendor with an icon passes through setBackgroundResource(0), which removes the tile just as it removes the setup background. The comment there speaks only of the setup background, so it has to mention the tile as well, and so does the description at the top of the class.

For the drawing I extend ColorDrawable, which already fills its bounds, so only the letter is left to add. A bitmap would need a size before the view is laid out, whereas a drawable reads its bounds when it draws. The text size is half the shorter side, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. The colour comes from the hash of the name, not from the position, since a removal shifts positions and would recolour the remaining vendors. Five colours mean two vendors can share one, but the letter and the full name still separate them.

Take a vendor named "rose" with a null address, next to one named "Rose" with an empty address. Today both clear the background and pass null or "" to loadImage. Afterwards both show a white R; for "Rose" the hash is 2553199, whose remainder by five is 4, so it gets the last colour, 0xFF78909C. A vendor with a non-empty address still gets resource 0 and that same address passed to loadImage.

Names need some care. setText accepts a null name today, so the tile must not fail on one: null becomes an empty string, surrounding spaces are trimmed, and an empty result gives the first colour without a letter. Taking the first character by code point keeps a surrogate pair whole. The remainder is taken before Math.abs, so a hash of Integer.MIN_VALUE cannot produce a negative index.

HomeViews builds this adapter with a context, the model infos and a layout id, and none of that changes. One thing to check is the item layout: the tile has no size of its own, so an icon view sized only by its content could collapse. A test should bind a missing address and expect a tile background, rebind the same view with an address and expect the background gone, and cover null and blank names.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreModelInfoBean rows as an icon and a name, using the last position as a setup entry
- * instead of a vendor. dataFileView casts each item and passes it to bindItemView. Each data row
+ * instead of a vendor. A vendor without an icon address gets a coloured tile with the first letter
+ * of its name. dataFileView casts each item and passes it to bindItemView. Each data row
  * gets a VendorClickListener holding its position, and on a tap that listener reads this adapter's
  * mDatas, mContext and listener. OnItemRemoveListener is the removal callback that
  * BasicDataAdapter also uses.
@@ -8,6 +9,12 @@
 package com.calmebex.market.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,10 +46,18 @@
             storeName.setText(mContext.getString(R.string.setup));
             frameLayout.setOnClickListener(null);
         } else {
-            // Resource 0 removes the setup background that a reused view may still carry, before
-            // the vendor icon loads.
-            imageIcon.setBackgroundResource(0);
-            imageIcon.loadImage(bean.getIconImageUrl());
+            String iconUrl = bean.getIconImageUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Drop the icon a reused view may still show, so that the tile is not covered.
+                imageIcon.loadImage((String) null);
+                String name = bean.getName();
+                imageIcon.setBackgroundDrawable(new InitialTile(name == null ? "" : name.trim()));
+            } else {
+                // Resource 0 removes the setup background or the letter tile that a reused view
+                // may still carry, before the vendor icon loads.
+                imageIcon.setBackgroundResource(0);
+                imageIcon.loadImage(iconUrl);
+            }
             storeName.setText(bean.getName());
             frameLayout.setOnClickListener(new VendorClickListener(this, position));
         }
@@ -61,6 +76,36 @@
         void onItemRemove(int position);
     }
 
+    /**
+     * Stands in for a missing vendor icon. The colour depends on the name only, so a vendor keeps
+     * its tile when other rows are removed.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String name) {
+            super(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     public void setListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
